When the device moves to a new network, its capabilities arrive before its blocked status, and listeners are given a result that mixes the new network's capabilities with the previous network's blocked status. Work can briefly be told its constraints are met on a network that is blocked. A new network should produce one result, once both facts about it are known, and the shared state should never show a mixed pair. Losing a network should still report not met to every listener immediately, but without calling them while the lock is held.

The class keeps one set of shared facts, `capabilities`, `blocked` and `hasCapabilities`, and the header comment says each callback updates them under the lock and then dispatches. That is fine while a single network changes over time. It goes wrong at the boundary between two networks, because the two facts arrive in separate callbacks and nothing records which network each one belongs to.

The platform documents the order: since Android O, `onAvailable` is followed immediately by the capabilities, the link properties and the blocked status of that network. This class has no `onAvailable` override, so it never learns that a new network has begun. `onCapabilitiesChanged` overwrites `capabilities` straight away, while `blocked` still holds whatever the last network left there. The comment beside `hasCapabilities` says dispatch may go ahead once `blocked` is also known, and a leftover value counts as known.

Take a device on network A with `blocked` equal to false, moving to network B, which is blocked. Today the capabilities callback stores B's capabilities and a dispatch runs with false, so a listener whose request B satisfies is probably told its constraints are met. Then the blocked callback arrives with true, differs from false, and a second dispatch corrects the answer. In between, work may already have started on a network it cannot use. The reverse move, from a blocked network to an open one, gives a needless not met first.

With the new lines, `onAvailable` for B sets `awaitingBlockedStatus` and clears `announcedCapabilities`. The capabilities callback sees the flag, puts B's capabilities in `announcedCapabilities` and returns. The shared fields still describe A. When the blocked callback delivers true, it moves the held capabilities into `capabilities`, sets `hasCapabilities` and `blocked`, and lets the dispatch go ahead. Listeners get one answer for B, based only on facts about B.

The repeat check in `onBlockedStatusChanged` needs care. If A and B are both unblocked, the second false equals the first, and the present condition takes the branch that returns. That is harmless today only because the capabilities callback has already dispatched. Once that earlier dispatch is held back, returning here would leave listeners with A's answer indefinitely. So the branch for a pending announcement comes first and always stores the value without comparing. Outside an announcement the comparison stays exactly as it is, so a repeated false from the same network is still ignored.

A simpler idea is to set `blocked` to null when a network is lost. I don't want to rely on that. A default network can be replaced without any loss being reported, so the common switch would still mix the two. It would also leave `hasCapabilities` true with a null `blocked` in the middle of an otherwise running registration, and I would have to check every other reader for that combination. Tagging each fact with its `Network` and comparing tags is another route, but if the callback were ever registered for several networks at once, a later capabilities update for one of them could wait forever for a blocked status that isn't coming. A flag that is raised by `onAvailable` and lowered by the blocked status that follows has no such stall.

I could also write B's capabilities into the public field at once and merely suppress the dispatch. That would fix the listeners but not anyone else who reads the fields under `lock`, such as code that probably gives a newly added listener its starting answer. Holding the value in a private field means such a reader sees the old pair or the new pair. On the very first network it also means `hasCapabilities` becomes true together with `blocked`, a moment later than it does now.

`ActionRunnable` unregisters the callback and resets `blocked`, `capabilities` and `hasCapabilities` itself, and it knows nothing of the two private fields. That is safe. If it runs halfway through an announcement, the flag and the held capabilities stay behind, but the next registration starts with its own `onAvailable`, which raises the flag again and drops the held value before anything can be published. The public fields keep their names, types and meaning, so that code needs no change.

Loss has a separate problem in the same sequence of events. `onLost` invokes every listener from inside the synchronized block while iterating `requests.keySet()`. A listener that waits on another thread needing `lock` can deadlock, and one that unregisters itself during the call modifies the map under its own iteration, which can throw `ConcurrentModificationException`. The header already promises that ordinary dispatch calls listeners only after the lock is released, so loss should follow the same rule. Copying the keys under the lock and looping over the copy afterwards does that, keeps the map's order, and still tells every listener not met without consulting `blocked`.

The price is that a listener removed between the copy and its turn can still receive one last not met. I accept that, since the header describes the same calling pattern for dispatch, so listeners should already cope with a late call. `onLost` must also cancel any announcement in progress. Otherwise capabilities held for a network that has gone could be published by a later blocked status, so it clears both private fields along with `capabilities`. It leaves `hasCapabilities` alone, as it does now.

If a blocked status ever arrived during an announcement with no capabilities before it, the new branch skips the capabilities step and stores only `blocked`, and later capabilities go straight to the shared field. The documented order rules this out, but the code should not get stuck if it happens. I still have to confirm that the callback is registered for the default network, which the single set of fields strongly suggests.

Tests should drive the callbacks directly. A switch from an unblocked to a blocked network should yield exactly one not met for the new one, and nothing between its capabilities and its blocked status. A switch between two unblocked networks should still yield one result for the second. A repeated blocked status without a new network should yield nothing. A loss in the middle of an announcement should report not met and leave `capabilities` null, and a listener that removes itself from `requests` during a loss should not disturb the others.

@@ -1,9 +1,11 @@
 /*
  * Tracks network capabilities and blocked status in static fields guarded by lock and turns them
  * into constraint results for each registered listener. requests maps each listener function to
- * the NetworkRequest it waits on. Each callback updates the shared state under the lock, then
- * dispatches. dispatchToListeners computes one result per request inside the lock but calls the
- * listeners only after releasing it.
+ * the NetworkRequest it waits on. When a network becomes available, its capabilities are held back
+ * until its blocked status arrives and both are then published together, so the shared fields do
+ * not pair one network's capabilities with another's blocked status. Later changes to the same
+ * network update the shared state under the lock, then dispatch. dispatchToListeners computes one
+ * result per request inside the lock. Listeners are only ever called after the lock is released.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
      */
     public static final LinkedHashMap requests = new LinkedHashMap();
     public static boolean hasCapabilities = false;
+    /**
+     * True from the moment a network becomes available until its blocked status arrives or it is
+     * lost.
+     */
+    private static boolean awaitingBlockedStatus = false;
+    /**
+     * Capabilities of the network being announced, not yet published in capabilities.
+     */
+    private static NetworkCapabilities announcedCapabilities;
 
     public static void dispatchToListeners() {
         ArrayList arrayList = new ArrayList();
@@ -63,6 +74,17 @@
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onAvailable(Network network) {
+        network.getClass();
+        synchronized (lock) {
+            // The capabilities and blocked status of this network follow in separate callbacks.
+            // Until both are in, the shared fields keep describing what came before it.
+            awaitingBlockedStatus = true;
+            announcedCapabilities = null;
+        }
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onBlockedStatusChanged(Network network, boolean z) {
         network.getClass();
         androidx.work.Logger logger = androidx.work.Logger.get();
@@ -70,9 +92,20 @@
         logger.getClass();
         synchronized (lock) {
             Boolean previous = blocked;
-            // blocked is updated when it was unknown or has changed; a repeat of the same status,
-            // such as false followed by false, returns before dispatching.
-            if (ColorProfileUtils.objectsEqualNullSafe(previous, null) || !ColorProfileUtils.objectsEqualNullSafe(previous, Boolean.valueOf(z))) {
+            if (awaitingBlockedStatus) {
+                // This completes the announcement of a new network. Its result is dispatched even
+                // if the status equals the previous network's, as the capabilities are new.
+                awaitingBlockedStatus = false;
+                if (announcedCapabilities != null) {
+                    capabilities = announcedCapabilities;
+                    hasCapabilities = true;
+                    announcedCapabilities = null;
+                }
+                blocked = Boolean.valueOf(z);
+            } else if (ColorProfileUtils.objectsEqualNullSafe(previous, null) || !ColorProfileUtils.objectsEqualNullSafe(previous, Boolean.valueOf(z))) {
+                // For a network already announced, blocked is updated when it was unknown or has
+                // changed; a repeat of the same status, such as false followed by false, returns
+                // before dispatching.
                 blocked = Boolean.valueOf(z);
             } else {
                 return;
@@ -89,6 +122,11 @@
         String tag = NetworkTracking.TAG;
         logger.getClass();
         synchronized (lock) {
+            if (awaitingBlockedStatus) {
+                // blocked still belongs to the previous network, so hold these back for now.
+                announcedCapabilities = networkCapabilities;
+                return;
+            }
             capabilities = networkCapabilities;
             // Setting hasCapabilities lets dispatch go ahead once blocked is also known.
             hasCapabilities = true;
@@ -102,13 +140,18 @@
         androidx.work.Logger logger = androidx.work.Logger.get();
         String tag = NetworkTracking.TAG;
         logger.getClass();
+        ArrayList listeners;
         synchronized (lock) {
-            // On loss every listener is told at once, while the lock is held, that its constraints
-            // are not met, without consulting blocked.
             capabilities = null;
-            for (Function1 function1 : (Set<Function1>) requests.keySet()) {
-                function1.invoke(new androidx.work.impl.constraints.ConstraintsState.ConstraintsNotMet(7));
-            }
+            // A network lost while it was being announced must not be published later.
+            awaitingBlockedStatus = false;
+            announcedCapabilities = null;
+            listeners = new ArrayList(requests.keySet());
+        }
+        // On loss every listener is told at once that its constraints are not met, without
+        // consulting blocked. The calls use the snapshot taken above, after the lock is released.
+        for (Object item : listeners) {
+            ((Function1) item).invoke(new androidx.work.impl.constraints.ConstraintsState.ConstraintsNotMet(7));
         }
     }
 }
